SheetRow repeats its own bookkeeping. Putting a cell under its column is written out in refreshCells, addCell and replaceCell. The rule that the row's span only widens exists in two different forms, in addCell and finishRow. The protective copy of the cells is built separately in refreshCells, cellIterator and getCells. Anyone changing one of these has to find the others and check that they still agree. Each rule should be stated once and used wherever it applies. This is a clean-up only: every method keeps its signature and its present results, including replaceCell leaving the span alone.

Three small rules hold this row together, and each is spelled out wherever it is needed. A cell goes into the cells map under its column, replacing whatever is there. lastColumn moves up when something reaches further right and otherwise stays. Anything that hands out or walks the cells works on a copy of the map's values. None of this is wrong today; the trouble is that a reader has to compare several spellings to learn that they mean the same thing.

The span rule shows it best. addCell tests whether column + 1 is greater than lastColumn and assigns inside the if, while finishRow assigns the Math.max of lastColumn and getLastCellNum() every time. Those are the same rule. Take a lastColumn of 3 and a cell at column 4: addCell compares 5 with 3 and stores 5. If lastColumn is already 8, the comparison fails and 8 stays. In finishRow, a getLastCellNum() of 6 against a lastColumn of 3 stores 6, and against 8 it stores 8 again.

I want one private method, widenTo, that takes a one-based column and raises lastColumn only when the column is greater. addCell passes column + 1 and finishRow passes getLastCellNum(). With the same numbers, widenTo(5) turns 3 into 5 and leaves 8 alone, and widenTo(6) turns 3 into 6 and leaves 8 alone. For an empty row finishRow passes -1, which is not greater than a lastColumn of 0 or more, so the comment there about lastColumn keeping its value still holds.

The parameter has to be an int, not a short. addCell compares column + 1 as an int today and narrows only when it assigns, so a column of 32767 compares as 32768 and is then narrowed. Narrowing at the call instead would change which branch is taken for such a value. No sensible sheet gets there, but a clean-up has no business altering it, and keeping the cast inside the if preserves it at no cost.

For the map, storeCell takes the column and the cell. It is tempting to let it take the cell alone and ask it for its column, but the present callers do not agree on the source: refreshCells reads getCellValue().getColumn(), while addCell and replaceCell read getColumnIndex(). They probably give the same number, yet refreshCells exists precisely to follow the column the record holds now, so I would have to check the cell class before merging the two. Passing the column in keeps each caller's source as it is. An int parameter also accepts whatever integral type getColumn() returns, as Integer.valueOf does now.

I considered going further and letting replaceCell call addCell, since both put a cell in the map. That would be a behaviour change. replaceCell deliberately leaves lastColumn unchanged, as its comment says, and it hands the cell's record to the sheet model, whereas addCell widens the span and then calls sheet.removeColumn(column). So storing and widening stay two separate helpers, and storeCell says in its comment that it does not touch the span. With a lastColumn of 3, replacing a cell at column 4 leaves 3 both before and after.

replaceCell also casts current to Cell twice. Since it now has to pass a Cell to storeCell, I take the cast once into a local and use that for the column, the map and the sheet model. An argument that is not a Cell still fails with a ClassCastException before the map is touched, and a null still fails with a NullPointerException.

The copy of the cells becomes copyCells, returning a List<Cell>. I could have had cellIterator and refreshCells call getCells instead, but that method returns a raw List, and refreshCells would then need an unchecked conversion to get its typed loop. The explanation of why a copy is taken moves from cellIterator to the helper, because it matters to all users of the list. It is a live concern: the sheet walks row1.cellIterator() and calls row1.removeCell(cell) on that row, which a live view of the map would not tolerate.

refreshCells still takes its copy before clearing the map, and it still stores in the old column order, so when two records report the same column the later one wins. In addCell the order also stays: store, widen, then sheet.removeColumn(column). The existing comment there covers both replacement and widening; replacement is now described on storeCell, so what remains at the call is the one thing worth saying, that a zero-based column becomes a one-based span.

Tests should pin the places where the rules meet: addCell at column 4 widening a span of 3 to 5 and leaving 8 alone, finishRow on an empty row keeping the span, and replaceCell beyond the span leaving it unchanged. One more should remove cells while walking cellIterator(), and another should call refreshCells after two records have come to share a column. All of these should pass equally on the present code, which is the point of the exercise.

@@ -75,11 +75,42 @@
         // The values are copied before clearing, because clearing the map would empty the live
         // values view. If two cells now report the same column, the one met later in the old
         // column order wins.
-        List<Cell> all = new ArrayList<Cell>(cells.values());
+        List<Cell> all = copyCells();
         cells.clear();
         for (Cell cell : all)
         {
-            cells.put(Integer.valueOf(cell.getCellValue().getColumn()), cell);
+            storeCell(cell.getCellValue().getColumn(), cell);
+        }
+    }
+
+    /**
+     * The cells in column order, as a list of its own: the row can gain or lose cells while a
+     * caller walks the list, without a ConcurrentModificationException.
+     */
+    private List<Cell> copyCells()
+    {
+        return new ArrayList<Cell>(cells.values());
+    }
+
+    /**
+     * Puts the cell under the zero-based column, in place of any cell already there. The caller
+     * names the column, because refreshCells takes it from the record and the others from the cell.
+     * The row's span is left as it is.
+     */
+    private void storeCell(int column, Cell cell)
+    {
+        cells.put(Integer.valueOf(column), cell);
+    }
+
+    /**
+     * Widens the row's span to the one-based column. A span that already reaches that far stays,
+     * so the row never narrows here.
+     */
+    private void widenTo(int column)
+    {
+        if (column > lastColumn)
+        {
+            lastColumn = (short) column;
         }
     }
 
@@ -114,7 +145,7 @@
     public void finishRow()
     {
         // When the row is empty, getLastCellNum is -1, so lastColumn keeps its value.
-        lastColumn = (short) Math.max(lastColumn, getLastCellNum());
+        widenTo(getLastCellNum());
     }
 
     @Override
@@ -151,15 +182,13 @@
     @Override
     public Iterator cellIterator()
     {
-        // The iterator runs over a copy, so cells can be added or removed while iterating without
-        // a ConcurrentModificationException.
-        return new ArrayList<Cell>(cells.values()).iterator();
+        return copyCells().iterator();
     }
 
     @Override
     public List getCells()
     {
-        return new ArrayList<Cell>(cells.values());
+        return copyCells();
     }
 
     /** The first column with a cell, zero-based. */
@@ -194,13 +223,9 @@
     public void addCell(FormulaCell c)
     {
         int column = c.getColumnIndex();
-        // A cell already under this column is replaced in the map. lastColumn becomes column + 1
-        // when that is larger; a cell at column 4 makes it at least 5.
-        cells.put(Integer.valueOf(column), (Cell) c);
-        if (column + 1 > lastColumn)
-        {
-            lastColumn = (short) (column + 1);
-        }
+        storeCell(column, (Cell) c);
+        // The column is zero-based and the span one-based; a cell at column 4 makes it at least 5.
+        widenTo(column + 1);
         sheet.removeColumn(column);
     }
 
@@ -279,8 +304,9 @@
     public void replaceCell(FormulaCell current)
     {
         // Unlike addCell, this leaves lastColumn unchanged.
-        cells.put(Integer.valueOf(current.getColumnIndex()), (Cell) current);
-        sheet.getSheetModel().putCell(((Cell) current).getCellValue());
+        Cell cell = (Cell) current;
+        storeCell(cell.getColumnIndex(), cell);
+        sheet.getSheetModel().putCell(cell.getCellValue());
     }
 
     @Override
